The battle screen has a help overlay, made of the help content view and a backdrop behind it, but the binding code gives the player no way to close it. The only listener it installs is on the battle button. Once the overlay is showing, it stays until the activity's own code hides it. Tapping the backdrop should hide both the help view and its backdrop. Unbinding should detach that behaviour just as it detaches the battle button's click handling, so no listener outlives the binding.

The binder's constructor looks up every annotated view in LiveActivity and assigns it to the activity's fields. It wires exactly one interaction: the battle button gets a DebouncingOnClickListener that forwards to battleClick. The last two lookups, help_view and help_bg, are plain findRequiredView calls that only store the views. Nothing reacts to touches on them. The names strongly suggest an overlay, content plus a backdrop. As things stand, tapping the backdrop does nothing, so hiding it depends entirely on other code in the activity, probably some timer or explicit call. The natural gesture for a help overlay is a tap on its background, and the binder is where touch handling for these views already lives.

I want a tap on help_bg to set both help_view and help_bg to View.GONE. That is all the feature does. I am not adding a method to the activity, because the binder should not call into things that do not exist. The listener is self-contained and only touches the two views it was given.

The listener captures the two views in final locals rather than reading target.help_view and target.help_bg at click time. After unbind, those fields are null. Capturing the instances means the listener can never dereference a cleared field, even in the window between a click being dispatched and the listener being removed. It also keeps the anonymous class free of the target entirely.

I use a plain View.OnClickListener, not the debouncing one. Hiding two views is idempotent, so a rapid double tap simply sets GONE twice. Debouncing exists for battleClick because starting a battle twice would matter, and nothing comparable applies here.

Unbind has to mirror this. The battle button's listener is kept in clickView only so unbind can clear it, and I follow the same pattern with a second private field for the backdrop. Unbind then calls setOnClickListener(null) on it and nulls the field, right after the existing clickView cleanup and before this.target is cleared. The existing comment about removing the listener still holds and covers only the battle button's listener. The header comment also needs a sentence for the new listener, and its claim that unbind "removes that listener" becomes "removes both listeners".

A few edge cases. Setting a click listener makes help_bg clickable, so while it is visible it now consumes taps instead of letting them fall through to whatever lies beneath. For a backdrop that is probably what the overlay intends anyway. Once it is GONE it takes no touches at all. If LiveActivity installs its own listener on help_bg after binding, that listener replaces ours, which is harmless. I should still check whether the activity does this, since then the new behaviour would silently not apply. Showing the overlay again remains the activity's job: setting both views back to VISIBLE is enough, because the listener stays attached until unbind. Nothing about the exceptions or message texts of the lookups changes. Callers still construct the binder with the same three arguments, so the ViewBinder's return line compiles and behaves as before.

As an example, suppose the overlay is visible and the player taps the backdrop. Today getVisibility() on both help_view and help_bg stays View.VISIBLE, since help_bg has no listener from the binder. With the change, both report View.GONE after the tap. After unbind, today help_bg has no binder listener to begin with. With the change, unbind removes the one it installed, so a later performClick on help_bg returns false and leaves visibility untouched.

A test should build the binder against a hierarchy containing all the ids, call performClick on help_bg, and assert both views are GONE. It should then make them VISIBLE again, call unbind, and assert that performClick no longer changes them. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Connects LiveActivity's annotated view fields to the views in its layout and later disconnects
  * them. The constructor looks up each view by id through the Finder and assigns it straight into
  * the activity's fields. For the battle button it also installs a click listener that calls
- * battleClick. unbind reverses this: it clears every field, removes that listener and forgets the
- * activity, after which a second call throws.
+ * battleClick, and on the help backdrop it installs a listener that hides the help view and the
+ * backdrop when tapped. unbind reverses this: it clears every field, removes both listeners and
+ * forgets the activity, after which a second call throws.
  */
 package com.draledex.game.expired.battle;
 
@@ -31,6 +32,11 @@
    * Kept only so unbind can remove the listener set on the battle button.
    */
   private View clickView;
+
+  /**
+   * Kept only so unbind can remove the dismiss listener set on the help backdrop.
+   */
+  private View helpDismissView;
 
   public LiveActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -60,6 +66,18 @@
     target.battle_layout = finder.findRequiredViewAsType(source, R.id.battle_layout, "field 'battle_layout'", LinearLayout.class);
     target.help_view = finder.findRequiredView(source, R.id.help_view, "field 'help_view'");
     target.help_bg = finder.findRequiredView(source, R.id.help_bg, "field 'help_bg'");
+    // Tapping the backdrop dismisses the help overlay. The views are captured here so the
+    // listener never reads the activity's fields, which unbind sets to null.
+    final View helpView = target.help_view;
+    final View helpBg = target.help_bg;
+    helpDismissView = helpBg;
+    helpBg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        helpView.setVisibility(View.GONE);
+        helpBg.setVisibility(View.GONE);
+      }
+    });
   }
 
   @Override
@@ -81,6 +99,8 @@
     // Removing the listener stops clicks from reaching an activity whose fields are now null.
     clickView.setOnClickListener(null);
     clickView = null;
+    helpDismissView.setOnClickListener(null);
+    helpDismissView = null;
 
     this.target = null;
   }
